The panel screens (the main grid, the game-over panel, the coin screen and the equip list) turn blending off before drawing their opaque panels and never turn it back on. Everything drawn after them in the same frame loses transparency. That includes the main-menu, run-again, buy and slider buttons laid over those panels, so their transparent areas show as solid blocks unless some unrelated code happens to re-enable blending. The panels should still draw unblended, but each screen should leave blending as it found it, so later buttons look right without extra work from the renderer.

Four methods in the class share one pattern: draw, drawgameoverscreen, drawcoinscreen and drawequipscreen. Each calls glDisable(GL_BLEND) first, binds the button texture on unit 0, points the attributes at the shared quad and textureBuffer, and draws one or more panels. None of them calls glEnable(GL_BLEND) before returning. Their doc comments even record this ("Blending is left disabled afterwards", "not restored here"). So the class pushes cleanup onto every caller, and the caller has no record of the state it needs to put back.

This matters because of what the renderer draws next. The main renderer calls drawgameoverscreen alongside drawmainmenubutton and drawrunagainbutton. It calls drawequipscreen alongside drawbuybutton and drawslider, and the coin screen is probably followed by drawbuycoin. Those button faces are cut out of a shared atlas and probably depend on alpha for their edges. Take the game-over screen with blending on when it is entered. Today drawgameoverscreen returns with blending off, and the main-menu and run-again quads at x = .7 are written fully opaque, so their transparent corners hide the panel behind them. With the fix, the panel itself still draws unblended, blending is on again when the method returns, and the two buttons composite as intended.

I want the panels to keep drawing without blending, so the glDisable calls stay. What changes is the exit. Each method records glIsEnabled(GL_BLEND) before it disables blending. Once its last glDrawElements call is done, it re-enables blending only if it was on at entry. glIsEnabled comes from the GLES20 static import already in use, so nothing new has to be imported.

There are two shortcuts I do not want. The first is to call glEnable(GL_BLEND) unconditionally at the end. That forces blending on for a caller that had it off on purpose, which is the same kind of hidden state change as today, just pointing the other way. The second is to drop the glDisable calls and leave blending entirely to the renderer. That changes how the panels themselves look whenever the renderer has blending on, and every call site would have to learn the rule. Saving and restoring keeps each method self-contained. The only difference a caller sees is that the blend flag is unchanged after the call, which is the point of the task.

In drawequipscreen the restore goes after the for loop, not inside it. That way all Globals.weaponcount panels still draw unblended, and blending is restored once. If weaponcount is 0 the loop draws nothing, and the method still ends with the blend state it started with. In draw and drawcoinscreen the restore follows the fourth quad. In drawgameoverscreen it follows the single panel. drawbuyweapon never touches GL_BLEND, and its comment says so, so it needs nothing.

The doc comments on these four methods have to change, since three of them now state the opposite of what the code does. drawequipscreen gets a sentence about blending it lacked before. The comment on drawbuyweapon ("Unlike draw, this does not touch GL_BLEND") is still accurate, because draw still switches blending off while it draws.

There is a cost to consider. glIsEnabled is a state query, and on some drivers it may be slightly slower than a plain set. Still, it runs once per screen per frame, next to several uniform uploads and draw calls, so it is negligible.

A test, or a check on device, should pin down three cases. First, with blending enabled before any of the four methods, it is enabled afterwards. Second, with blending disabled before, it stays disabled afterwards. Third, the panels themselves are drawn with blending off in both cases. On screen, the run-again and main-menu buttons over the game-over panel should show the panel through their transparent areas, and the buy markers over the equip list should behave the same way.

@@ -247,10 +247,11 @@
 
 	/**
 	 * Draws four identical panels in a 2 by 2 grid at x = ±.25 and z = .35 or -.55, each scaled
-	 * .22 by .3 by .4 and turned about y. Blending is switched off and not restored here, so later
-	 * draws also run unblended unless the caller turns it back on.
+	 * .22 by .3 by .4 and turned about y. Blending is switched off for the panels and put back to
+	 * the state it had on entry, so later draws keep the caller's blend state.
 	 */
 	void draw() {
+		boolean wasblended = glIsEnabled(GL_BLEND);
 		
 		glDisable(GL_BLEND);
 		
@@ -288,13 +289,21 @@
 		Matrix.scaleM(Camera.WorldMatrix, 0,.22f,.3f, .4f);		
 		glUniformMatrix4fv(ScaleShader.World, 1, false, Camera.WorldMatrix, 0);
 		glDrawElements(GL_TRIANGLES, indiceslength, GL_UNSIGNED_SHORT, indexBuffer);
+		
+		// Put blending back the way it was found, so buttons drawn over the panels keep their
+		// transparency.
+		if(wasblended) {
+			glEnable(GL_BLEND);
+		}
 			
 	}    
     /**
      * One tall panel at x = .7, scaled .3 by 1.5 by 1.2 and then turned 180° about z, which
-     * negates x and y, so the y extent ends up mirrored. Blending is left disabled afterwards.
+     * negates x and y, so the y extent ends up mirrored. Blending is off for the panel only and
+     * is restored to its entry state afterwards.
      */
     void drawgameoverscreen() {    	
+    	boolean wasblended = glIsEnabled(GL_BLEND);
     	
     	glDisable(GL_BLEND);
     	
@@ -309,6 +318,10 @@
 		Matrix.scaleM(Camera.WorldMatrix, 0,.3f,1.5f, 1.2f);		
 		glUniformMatrix4fv(ScaleShader.World, 1, false, Camera.WorldMatrix, 0);
 		glDrawElements(GL_TRIANGLES, indiceslength, GL_UNSIGNED_SHORT, indexBuffer);		
+		
+		if(wasblended) {
+			glEnable(GL_BLEND);
+		}
     }
     /**
      * Two large side panels at x = .75 and -.85, then a 3 by 2 grid of small squares. Unlike draw,
@@ -385,9 +398,11 @@
     }
     /**
      * Four stacked bars at z = .36, .12, -.12 and -.36, spaced .24 apart, each scaled .4 on x and
-     * .12 on z and turned about y. Blending is left disabled afterwards.
+     * .12 on z and turned about y. Blending is off for the bars only and is restored to its entry
+     * state afterwards.
      */
     void drawcoinscreen() {
+    	boolean wasblended = glIsEnabled(GL_BLEND);
     	glDisable(GL_BLEND);
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, Globals.ButtonTex);
@@ -422,6 +437,10 @@
 		Matrix.scaleM(Camera.WorldMatrix, 0,.4f,1f, .12f);		
 		glUniformMatrix4fv(ScaleShader.World, 1, false, Camera.WorldMatrix, 0);
 		glDrawElements(GL_TRIANGLES, indiceslength, GL_UNSIGNED_SHORT, indexBuffer);
+		
+		if(wasblended) {
+			glEnable(GL_BLEND);
+		}
 		
     }
 	
@@ -687,9 +706,11 @@
     /**
      * One large panel per weapon at x = -.75, stepping down .5 per row from z = .75 plus
      * Globals.weaponmenuoffset. drawbuybutton uses the same step and offset starting at .6, so its
-     * markers stay .15 below each panel as the list scrolls.
+     * markers stay .15 below each panel as the list scrolls. Blending is off for the panels only
+     * and is restored to its entry state afterwards.
      */
     void drawequipscreen() {
+		boolean wasblended = glIsEnabled(GL_BLEND);
 		glDisable(GL_BLEND);
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, Globals.ButtonTex);
@@ -707,6 +728,10 @@
 			glDrawElements(GL_TRIANGLES, indiceslength, GL_UNSIGNED_SHORT, indexBuffer);
 			offset=offset-0.5f;
     	}
+		// Restored once after the loop, so every panel still draws unblended.
+		if(wasblended) {
+			glEnable(GL_BLEND);
+		}
     }
     /**
      * Builds every buffer from one PlaneMesh. Each resettexcoords call overwrites
